Sprite accepts NaN and infinite values without complaint, and one bad number leaves the sprite broken. setFraction promises a clamp to 0..1, yet NaN slips through. setPosition and setRotation2 store NaN and then see a change on every later call. setScale takes infinities as they come. setTexRegion divides by a texture size of zero, so refreshTexCoords on a sprite with zero width or height fills the texture coordinates with NaN. After any of these the matrix or the coordinates are garbage and the sprite silently disappears. Values that cannot be used should leave the current state untouched.

Every transform setter in this class trusts its floats completely, and so does setTexRegion. computeMatrix then uses the stored posX, posY, rotation2, scaleX, scaleY and fraction values directly in translateM, rotateM and scaleM. One NaN anywhere in that chain puts NaN entries into the model matrix, and nothing recovers it on its own. The texture path has the same weakness: setTexRegion divides the pixel edges by textureWidth and textureHeight and writes the results straight into the coordinate array and buffer.

setFraction is the clearest case because its own comment and the field doc promise a clamp to 0..1. The clamp is Math.min(Math.max(0.0F, x), 1.0F), and Math.max returns NaN when either argument is NaN, so NaN passes through both calls unchanged. Infinities are handled correctly (+Inf clamps to 1 and -Inf to 0), so NaN is the only input I need to deal with there. With fractionX equal to NaN, offsetX in computeMatrix becomes NaN, and so does the translation.

setPosition and setRotation2 fail in a subtler way. Both compare the new value with the stored one before invalidating. NaN never equals anything, so a NaN position is stored, and every later call, even with the same NaN, counts as a change and invalidates again. For rotation, the remainder of an infinite angle by 360 is NaN, so an infinite input ends up in the same state. The slideshow code advances rotation with setRotation2(getRotation2() + rotationStep) each step. Once rotation2 is NaN it feeds NaN back in forever, because the getter returns the poisoned value.

setScale stores whatever it gets. An infinite factor makes the pre-scaled offset infinite, or NaN when the fraction is 0 (0 times infinity). The scaleM call then writes infinity into the matrix, and the matrix ends up with infinite or NaN entries.

For the texture side, refreshTexCoords passes the sprite's own width and height as the texture size. A sprite built with width 0 calls setTexRegion(0, 0, 0, h, 0, h). That gives leftU = 0 / 0 = NaN and rightU = 0 / 0 = NaN, and those values go into coords[0], coords[2], coords[4] and coords[6] and then into the buffer. A negative texture size cannot map pixel edges into 0..1 in any useful way either.

The policy I want is simple: a value that cannot be used is ignored, and the sprite keeps what it had. I could instead clamp or substitute defaults, such as treating a NaN position as 0. That would invent a state the caller never asked for, and it would move the sprite visibly. Throwing is another option, but these setters run inside animation steps where an exception would abort the frame, and nothing in the class currently throws. Keeping the previous value matches how setPosition and setRotation2 already treat a non-change: nothing happens.

The details follow from that policy. I add a small private static helper that reports whether a float is finite, built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. setPosition, setRotation2 and setScale return early when any argument is not finite. In setRotation2 the check goes before the remainder, because the remainder itself turns infinity into NaN. setFraction guards each axis separately, so a NaN component keeps its current value while the other axis is still clamped and stored. The call still invalidates unconditionally, as its comment documents. setTexRegion returns before touching the mesh when either texture size is not finite or is not greater than zero. I also update the refreshTexCoords doc to say that a zero-sized sprite keeps its current coordinates, and I reword the setFraction comment so it no longer claims that every input ends up inside 0..1 by clamping alone.

Here are some concrete values. Today, setFraction(Float.NaN, 0.5F) stores fractionX = NaN and fractionY = 0.5. With width 100 and scale 1, offsetX becomes NaN and the translation's x is NaN. Afterwards, fractionX keeps its previous value (0 on a fresh sprite), fractionY becomes 0.5, and offsetX is 0. For a sprite of width 0 and height 64, refreshTexCoords today writes NaN into the four u slots. Afterwards the call changes nothing, and the mesh keeps the 0/1 coordinates from createTexCoords. setRotation2(Float.POSITIVE_INFINITY) today stores NaN and invalidates. Afterwards rotation2 stays where it was and nothing is invalidated.

Existing callers are unaffected. The slideshow passes finite values such as setFraction(0.5f, 0.5f), setScale(0, 0) and ordinary positions, and all of these take the same path as before. A scale of 0 remains allowed, because it is finite and computeMatrix handles it as a degenerate but valid matrix. The single-argument setScale(0f) call resolves to something outside this class, probably on Node, so it is outside this fix. Finite out-of-range fractions still clamp exactly as before.

Tests should cover these cases: NaN in either component of setFraction, setPosition and setScale leaves the getters unchanged; setRotation2 with NaN and with either infinity leaves getRotation2 unchanged; repeated NaN positions do not invalidate; and setTexRegion with a texture size of 0, a negative size or NaN leaves all eight coordinates as they were. refreshTexCoords on a sprite of width or height 0 must produce no NaN coordinates. Finite inputs, including 370 degrees becoming 10 and a fraction of 1.5 becoming 1, must still behave as they do now.

@@ -70,7 +70,9 @@
 
     /**
      * Passing left = width and right = 0 gives u 1 on the left edge and u 0 on the right, so the
-     * texture is mirrored horizontally while v runs from 0 at the top to 1 at the bottom.
+     * texture is mirrored horizontally while v runs from 0 at the top to 1 at the bottom. A sprite
+     * with zero width or height keeps its current coordinates, because setTexRegion ignores a
+     * texture size of zero.
      */
     public void refreshTexCoords()
     {
@@ -124,8 +126,25 @@
         return this.width;
     }
 
+    /**
+     * True for ordinary numbers and false for NaN and both infinities, which the setters below
+     * ignore so that one bad value cannot spoil the stored transform.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setTexRegion(int left, int right, int top, int bottom, float textureWidth, float textureHeight)
     {
+        // A texture size that is zero, negative or not finite cannot map pixel edges into 0..1, and
+        // zero would even turn every coordinate into NaN, so such calls leave the region as it is.
+        if (!isFinite(textureWidth) || !isFinite(textureHeight) || textureWidth <= 0.0F
+                || textureHeight <= 0.0F)
+        {
+            return;
+        }
+
         Drawable2 mesh = this.getFirstPass();
         if (mesh != null)
         {
@@ -157,15 +176,29 @@
 
     public final void setFraction(float x, float y)
     {
-        // Values outside 0..1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0. Unlike
-        // setPosition, this invalidates even when nothing changed.
-        this.fractionX = Math.min(Math.max(0.0F, x), 1.0F);
-        this.fractionY = Math.min(Math.max(0.0F, y), 1.0F);
+        // Values outside 0..1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0. Math.max passes
+        // NaN through, so a NaN component keeps its current value instead. Unlike setPosition,
+        // this invalidates even when nothing changed.
+        if (!Float.isNaN(x))
+        {
+            this.fractionX = Math.min(Math.max(0.0F, x), 1.0F);
+        }
+        if (!Float.isNaN(y))
+        {
+            this.fractionY = Math.min(Math.max(0.0F, y), 1.0F);
+        }
         this.invalidate();
     }
 
     public final void setPosition(float x, float y)
     {
+        // NaN never equals the stored value, so a NaN position would be stored and would then
+        // invalidate on every call. Non-finite positions are ignored instead.
+        if (!isFinite(x) || !isFinite(y))
+        {
+            return;
+        }
+
         if (x != this.posX || y != this.posY)
         {
             this.posX = x;
@@ -176,6 +209,13 @@
 
     public final void setRotation2(float degrees)
     {
+        // An infinite angle has no remainder (infinity % 360 is NaN), and a NaN angle would never
+        // equal the stored one, so both are ignored and the current rotation stays.
+        if (!isFinite(degrees))
+        {
+            return;
+        }
+
         // Java's float remainder keeps the sign, so 370 becomes 10, -30 stays -30 and 720 becomes
         // 0.
         degrees %= 360.0F;
@@ -188,6 +228,13 @@
 
     public void setScale(float x, float y)
     {
+        // A non-finite factor would give the pre-scaled offset and scaleM in computeMatrix infinite
+        // or NaN entries, so such calls keep the current scale.
+        if (!isFinite(x) || !isFinite(y))
+        {
+            return;
+        }
+
         this.scaleX = x;
         this.scaleY = y;
         this.invalidate();
